Location updates reach the map helper often, and each one is handed to the sidebar and to track recording. Providers sometimes deliver the very same fix more than once, and every repeat redoes the sidebar refresh and adds a zero-length step to the recorded track. Repeated fixes should stop reaching these plugins, while the base map still receives every update and new fixes pass through unchanged.

onLocationChanged is the busiest event path in this helper. Once pluginsReady is set, every call to it first goes to super.onLocationChanged and then to sidebarPlugin.onLocationChanged and trackRecordingPlugin.onLocationChanged, with no look at what the location holds. A fix that is delivered a second time, with the same time and position, therefore costs a full round of plugin work. The sidebar probably recomputes and redraws its readouts, and track recording probably stores another point that lies exactly on the previous one. Nothing new is learnt from such a repeat, so that work is wasted on the path that runs most often.

I want to keep this inside the forwarding block, after super.onLocationChanged. The base helper still sees every update, so whatever it does with location stays exactly as it is. Only the two plugin calls are skipped when the fix repeats. I will remember the last forwarded fix as three primitives, lastFixTime, lastFixLat and lastFixLon, plus a hasForwardedFix flag. I could keep a reference to the Location object instead, but providers may reuse and mutate a single instance, so a stored reference could silently change under me. Copying the values avoids that and costs nothing per call. I am not comparing accuracy, altitude or speed. A fix with the same timestamp and the same coordinates is the same fix, and a throttle based on time or distance would drop real movement, which the track must keep.

Edge cases. A null location is still forwarded just as today, because the duplicate check only runs when location != null. The coordinates are compared with ==. A NaN coordinate never equals itself, so it is always forwarded, which errs on the side of today's behaviour. The first fix after the plugins become ready always passes because hasForwardedFix starts false. onDestroy resets hasForwardedFix alongside pluginsReady. If the helper instance is reused for a new view, its first fix is then not dropped just because it matches the last fix of the previous session. Updates that arrive before pluginsReady is set neither reach the plugins nor touch the stored fix. pauseMap, resumeMap and onActivityResult are untouched.

Take two calls with a location at time 1000, latitude 52.1 and longitude 4.3. Today both calls reach sidebarPlugin and trackRecordingPlugin, so the track gains two identical points. With the new lines, the first call reaches both plugins and stores 1000, 52.1 and 4.3. The second call matches all three values and returns right after super.onLocationChanged. A third call at time 2000 with the same coordinates is forwarded, because a later fix at the same spot is real information for the track.

A test should deliver the same Location twice to a helper whose plugins are ready. It should verify that super's handling ran both times and that each plugin received only one call. A fix that differs only in time, and one that differs only in longitude, should each be forwarded. After onDestroy and a new onCreateView, an identical fix should be forwarded again, and a null location should still reach both plugins.

@@ -35,6 +35,11 @@
 	private final GeoLocationPlugin geoLocationPlugin;
 	private final TrackRecordingPlugin trackRecordingPlugin;
 	private boolean pluginsReady;
+	// The last fix handed to the plugins, so the same fix delivered again is not processed twice.
+	private boolean hasForwardedFix;
+	private long lastFixTime;
+	private double lastFixLat;
+	private double lastFixLon;
 
 	/**
 	 * The first three arguments go to the base helper; cycleTilePlugin is the PbnModule.CycleTiles
@@ -100,6 +105,19 @@
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
 		if (pluginsReady) {
+			if (location != null) {
+				final long time = location.getTime();
+				final double lat = location.getLatitude(), lon = location.getLongitude();
+				// A repeat of the last fix (same time and position) would only redo the sidebar's refresh
+				// and add a zero-length step to the track, so it is not forwarded.
+				if (hasForwardedFix && time == lastFixTime && lat == lastFixLat && lon == lastFixLon) {
+					return;
+				}
+				hasForwardedFix = true;
+				lastFixTime = time;
+				lastFixLat = lat;
+				lastFixLon = lon;
+			}
 			sidebarPlugin.onLocationChanged(location);
 			trackRecordingPlugin.onLocationChanged(location);
 		}
@@ -134,6 +152,8 @@
 		super.onDestroy();
 		// Cleared before the plugins are torn down, so the event handlers stop forwarding to them.
 		pluginsReady = false;
+		// Forgotten as well, so the first fix of a later view is never taken for a repeat.
+		hasForwardedFix = false;
 		sidebarPlugin.onDestroy();
 		waypointPlugin.onDestroy();
 		geoLocationPlugin.onDestroy();
